The composable lambda that packs arguments for either the choice chip call or the state call works, but its two modes are told apart only by the bare numbers 0 and 1. Those numbers are repeated in both constructors and implied in the dispatch. The forwarding code for both modes is also squeezed into one switch with shared scratch locals and a duplicated flags computation. Code that reads the public kind field has nothing named to compare it with. The wanted outcome is named kind values that callers can use, with each mode's forwarding kept on its own. Invocation behaviour must stay exactly as it is today.

Today the class stores one of two argument sets in the same fields. The first constructor writes `kind = 0` and puts a `String` in `first` and a `Function0` in `second`. The second constructor writes `kind = 1` and puts a `Function1` in `first` and an `E_2` in `second`. `invoke` switches on `kind`: case 0 casts the values back and calls `ComposeUtils.choiceChip`, and `default` casts them the other way and calls `t2.n_2.g`. The doc comment on `kind` has to explain in prose which constructor sets which number. The only way to learn which number means which call is to read the switch.

The weakness is structural rather than a wrong result. `kind` is public, so anything that inspects a lambda has to hard-code 0 or 1. Inside `invoke`, both branches repeat the composer cast and the `L.r_2.w(this.flags | 1)` computation. The method also declares `int changed` and `b0.m_2 modifier` up front, though only the state branch uses `modifier`. Those scratch locals hide which field belongs to which call, and any later change to the shared flags handling has to be made twice. A comment already points out that "the other branch does the same".

I want to rewrite the dispatch around two public constants for the kind values. The constructors will assign those constants instead of literals. `invoke` will do the shared work once: cast the composer and compute `changed`. It will then hand off to one private method per kind. Each private method does only its own casts and its own call, so the pairing of `first`/`second` with their types sits next to the call that consumes them. The file header comment and the `kind` doc comment will describe the constants instead of raw numbers.

The code itself suggests an alternative: split the class into two lambda classes, one per call, with properly typed fields. That would remove the casts entirely. It would also change the public shape of the class, the fields `first`, `second` and `kind`, and the constructors that the rest of the program probably uses to build these lambdas. I keep the class and all its public members as they are. The constants are added, not substituted, and their values are exactly 0 and 1, so any code that compares `kind` with a literal still behaves the same.

The dispatch semantics also stay. The switch keeps `default` for the state call rather than an explicit case for 1. Any value other than the choice chip constant still takes that branch, as the existing comment promises. I do not add a throw for unknown kinds. The field is final and only the two constructors set it, so no third value can arise, and a throw would only add a new failure mode.

Order of evaluation matters a little here because the casts can fail. In the current choice chip branch the composer is cast first, then `L.r_2.w` runs, then `first` is cast to `String` and `second` to `Function0`. The new `invoke` casts the composer and calls `w` before dispatching, and the helper casts `first` and then `second`, so the order is unchanged. In the current state branch, `second` is cast to `E_2` before `first` is cast to `Function1` inside the argument list. I keep that order by assigning `state` first and casting `first` inline in the call.

Two examples with their values. Take a lambda built by the first constructor with providerName "local", isRemote true and flags 4. Today `kind` is 0, `changed` is `w(5)`, and `choiceChip("local", true, modifier, onClick, composer, w(5))` runs. After the rewrite `kind` is `KIND_CHOICE_CHIP`, which is 0. `invoke` computes `w(5)` once and `invokeChoiceChip` makes the identical call. Now take a lambda from the second constructor with enabled false and flags 6. Today it reaches `g(false, trailingContent, modifier, state, composer, w(7))`. After the rewrite it reaches the same call through `invokeState`, and `kind` reads 1 as before.

Nothing outside this class needs to change. Constructor signatures, field names and field types are untouched, and `invoke` still returns `Unit.INSTANCE`. The comment about flags having its lowest bit set moves to the single place where that now happens. The remark that "the other branch does the same" becomes false, so I reword it to say both kinds share the value.

A test should pin down four things. The first constructor yields `kind == KIND_CHOICE_CHIP == 0` and the second yields `kind == KIND_STATE == 1`. Invoking each forwards the stored values in their original positions. The changed argument is `L.r_2.w(flags | 1)`, for example `w(5)` for flags 4. A mismatched composer argument still fails with the same cast error before any call is made.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two calls into one object, and its f method makes that call later
  * with a composer argument. Each constructor sets kind and stores its values in the shared fields.
  * first and second hold differently typed values for each kind, so f must cast them according to
- * kind before forwarding them.
+ * kind before forwarding them. The two kinds are named by KIND_CHOICE_CHIP and KIND_STATE, and each
+ * has its own forwarding method.
  */
 package app.chat;
 
@@ -16,9 +17,14 @@
 import t2.E_2;
 
 public final class ScreenLambda implements Function2 {
+    /** Value of kind for a lambda that forwards to ComposeUtils.choiceChip. */
+    public static final int KIND_CHOICE_CHIP = 0;
+    /** Value of kind for a lambda that forwards to t2.n_2.g. */
+    public static final int KIND_STATE = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. In f, any value other than 0 takes the
-     * same branch as 1.
+     * The first constructor sets KIND_CHOICE_CHIP and the second sets KIND_STATE. In f, any value
+     * other than KIND_CHOICE_CHIP takes the same branch as KIND_STATE.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +34,7 @@
     public final int flags;
 
     public ScreenLambda(String providerName, boolean isRemote, b0.m_2 modifier, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_CHIP;
         this.first = providerName;
         this.flag = isRemote;
         this.modifier = modifier;
@@ -37,7 +43,7 @@
     }
 
     public ScreenLambda(boolean enabled, Function1 trailingContent, b0.m_2 modifier, E_2 state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.flag = enabled;
         this.first = trailingContent;
         this.modifier = modifier;
@@ -47,28 +53,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        b0.m_2 modifier;
+        J_2 composer = (J_2) composerArg;
+        // flags is passed with its lowest bit set before L.r_2.w gets it. For example, 4
+        // becomes 5. Both kinds share this value.
+        int changed = L.r_2.w(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                J_2 composer2 = (J_2) composerArg;
-                // flags is passed with its lowest bit set before L.r_2.w gets it. For example, 4
-                // becomes 5. The other branch does the same.
-                changed = L.r_2.w(this.flags | 1);
-                String providerName = (String) this.first;
-                boolean isRemote = this.flag;
-                b0.m_2 modifier2 = this.modifier;
-                Function0 onClick = (Function0) this.second;
-                ComposeUtils.choiceChip(providerName, isRemote, modifier2, onClick, composer2, changed);
+            case KIND_CHOICE_CHIP:
+                invokeChoiceChip(composer, changed);
                 break;
             default:
-                J_2 composer3 = (J_2) composerArg;
-                changed = L.r_2.w(this.flags | 1);
-                modifier = this.modifier;
-                E_2 state = (E_2) this.second;
-                t2.n_2.g(this.flag, (Function1) this.first, modifier, state, composer3, changed);
+                invokeState(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards the values stored by the first constructor to ComposeUtils.choiceChip. */
+    private void invokeChoiceChip(J_2 composer, int changed) {
+        String providerName = (String) this.first;
+        Function0 onClick = (Function0) this.second;
+        ComposeUtils.choiceChip(providerName, this.flag, this.modifier, onClick, composer, changed);
+    }
+
+    /** Forwards the values stored by the second constructor to t2.n_2.g. */
+    private void invokeState(J_2 composer, int changed) {
+        E_2 state = (E_2) this.second;
+        t2.n_2.g(this.flag, (Function1) this.first, this.modifier, state, composer, changed);
+    }
 }
